On a user's home page, following or blocking sends a request even when the page does not yet have a usable user id, and looking someone up by a blank name sends a request as well. None of these can succeed, and any explanation is left to whatever the request produces. These cases should fail at once through the page's usual failure callback, with a message that says which action could not be done and why. No request should go out for them. Positive user ids and non-blank names must keep working exactly as they do now.

Both followUser overloads, block and getByName are pure pass-throughs today. Each hands its arguments to mModel and does nothing else, so a call that is already known to be useless is treated like a good one. The presenter says nothing about the bad argument, and the wording of any error depends on what happens further down.

This matters for a home page in particular because the page can be reached in two ways. The presenter has getByName, which takes only a name, so a page opened that way probably has no numeric id until the profile arrives. If the user taps follow or block before then, the id that reaches this class is probably still an unset default such as 0. The real reason for the failure is that the profile has not loaded, and a generic request error is unlikely to say so.

I want to check the id in the presenter, just before the call to mModel. Checking it in UserHomePageActivity would also work, but the two followUser overloads and block would then depend on every call site remembering the check. Here all three actions pass through one class, and that class already has an agreed way to report failure. The class comment says the IBasePresenter overrides hand outcomes to mView, so calling requestDataFail reaches the view without any new callback on UserHomePageView.

The three id-based actions share one private helper, checkUserId, which takes the id and a short phrase for the action. It returns true for any id above 0. Otherwise it reports the failure and returns false, and the caller returns without touching mModel. The phrases refer to updating the follow state and the block state, because followType and type suggest that the same methods may also undo a follow or a block. A message that only said "follow" could then be wrong.

Take followUser(0, 1) as an example. Under the present lines, mModel.followUser receives 0 and 1 and goes ahead. Under the new lines, checkUserId sees that 0 is not greater than 0, and the view gets "Could not update the follow state: this user's profile has not loaded yet, please try again once it has". With followUser(42, 1) the check passes and mModel.followUser receives 42 and 1, just as it does now. An id of 1 is the smallest one that is forwarded, and negative ids are rejected in the same way as 0.

getByName needs a different check, because its argument is text. A name that is empty or contains only whitespace cannot identify anyone, so isBlank is the right test. For "   " the present code passes the three spaces to mModel, while the new code reports "Could not look up the user: the name is blank" and stops. I deliberately do not trim other names. A name such as " lin" still goes to mModel with its leading space, since whether that space matters is not this presenter's decision.

The rule that an id must be above 0 is an assumption about how user ids are issued. It is the usual convention for Long ids, and 0 or -1 are the common defaults for a missing one, but it still has to be checked against the server's contract. I apply the rule only to following and blocking, where the user is acting on a specific person. I am not extending it to other requests, because I have no equally clear reason to say what an unset id means for them.

One consequence deserves attention. When an id is rejected here, the model is not called, so no response can lead to followUserSucceed or blockSucceed for that tap. The CheckBox passed to followUser is not touched by the presenter either, so the view has to treat this like any other failed follow. There is also a small difference for someone who is not logged in: if the model would have answered with a login prompt, that person now sees the message about the profile first. Once the id is known, the action reaches the model as before.

No signature changes, so UserHomePageActivity and UserHomePageModel still compile as they are. The comments do need attention, though. The class comment claims that every request is forwarded, and the comment on block says that both arguments are forwarded, and neither would remain true without qualification. The comment on the followUser overloads should also mention the failure path, since it applies to both of them.

Tests should use a fake view and pin down the boundary for both followUser overloads and for block: 0 and -1 each produce exactly one requestDataFail call with the text for that action and no model call, while 1 reaches the model with its second argument intact. For getByName, "" and "   " should fail with the blank-name message, and " lin" should be forwarded unchanged. Checking the full message text is worthwhile, because a follow failure that mentions blocking would be an easy mistake to miss.

@@ -1,7 +1,9 @@
 /*
  * Drives a user's home page, covering profile loading and editing, the user's circles and
- * footprints, following, blocking, and collect, like, delete and visit actions on posts. Every
- * request is forwarded to UserHomePageModel, which gets this presenter at construction. The
+ * footprints, following, blocking, and collect, like, delete and visit actions on posts.
+ * Requests are forwarded to UserHomePageModel, which gets this presenter at construction. Follow
+ * and block requests without a usable user id and lookups by a blank name are not forwarded. They
+ * are reported to the view through requestDataFail with a message that names the action. The
  * Succeed methods, getLoadMoreErr and the IBasePresenter overrides hand outcomes to mView via safe
  * calls. Construction order matters: the view is attached in init before mModel is created, and
  * detachView stops the model before the base class detaches the view.
@@ -76,13 +78,20 @@
     /**
      * There are two followUser overloads. This one carries the CheckBox to update, and the next
      * carries a followType instead. Each has a matching followUserSucceed that takes the same kind
-     * of argument.
+     * of argument. Neither sends a request while the user id is unknown. The view then gets
+     * requestDataFail, and no followUserSucceed follows.
      */
     fun followUser(userId: Long, cbFollow: CheckBox) {
+        if (!checkUserId(userId, ACTION_FOLLOW)) {
+            return
+        }
         mModel.followUser(userId, cbFollow)
     }
 
     fun followUser(userId: Long, followType: Int) {
+        if (!checkUserId(userId, ACTION_FOLLOW)) {
+            return
+        }
         mModel.followUser(userId, followType)
     }
 
@@ -94,7 +103,15 @@
         mView?.followUserSucceed(followType)
     }
 
+    /**
+     * A blank name cannot match anyone, so it is reported as a failure without a request. Any
+     * other name is forwarded exactly as given.
+     */
     fun getByName(userName: String) {
+        if (userName.isBlank()) {
+            requestDataFail(MESSAGE_BLANK_NAME)
+            return
+        }
         mModel.getByName(userName)
     }
 
@@ -111,9 +128,13 @@
 
     /**
      * Unlike MyFootprintPresenter.block, this takes a type alongside the user id and forwards
-     * both.
+     * both. While the user id is unknown nothing is forwarded, and the view gets requestDataFail
+     * instead.
      */
     fun block(userId: Long, type: Int) {
+        if (!checkUserId(userId, ACTION_BLOCK)) {
+            return
+        }
         mModel.block(userId, type)
     }
 
@@ -168,4 +189,26 @@
         mView?.getLoadMoreErr()
     }
 
+    /**
+     * Returns true if userId can be sent to the server. An id that is not positive means the
+     * page does not know its user yet, for example because it was opened by name and the profile
+     * is still loading. In that case the view is told that the action failed and why.
+     */
+    private fun checkUserId(userId: Long, action: String): Boolean {
+        if (userId > 0) {
+            return true
+        }
+        requestDataFail("Could not $action: this user's profile has not loaded yet, " +
+                "please try again once it has")
+        return false
+    }
+
+    companion object {
+        // Completes the sentence "Could not ..." in checkUserId
+        private const val ACTION_FOLLOW = "update the follow state"
+        private const val ACTION_BLOCK = "update the block state"
+
+        private const val MESSAGE_BLANK_NAME = "Could not look up the user: the name is blank"
+    }
+
 }
